The DB2 type table can only be searched through its raw name arrays, so whoever needs a DB2 type must scan those arrays themselves. That scan is case-sensitive: "varchar" or " image" finds nothing even though the rows exist. The default sizes and the capability flags are filled in for every row, but nothing reads them by type name. A standard type name should be answerable directly here, ignoring case and surrounding blanks, with its DB2 name, default size and flags. Unknown names need a clear "not found" answer. The existing arrays and their contents stay as they are.

The class fills nine parallel arrays in a static block. There are 25 rows, and a row is tied together only by its index ord. Each add call upper-cases the DB2 name and the standard name and stores them next to a default size and six flags. From the outside, only customs and normals are read, and a case-sensitive compareTo search elsewhere does the translation. defaultSizes, sizeChangeables, readables, identityables, primaryables, precisionExists and scaleExists are public and fully populated. Still, any caller who wants them by type name has to find the index first, and the table offers no way to do that.

That gap is the weakness I want to close. Asking "what does IMAGE become in DB2 and how big is it by default" is exactly the question this table exists to answer. Today the caller has to loop over normals, compare against an upper-case string, remember the index, and then reach into two more arrays. A caller holding "image" in lower case, or " IMAGE " with blanks, gets no match, because the stored names are upper case and the comparison is exact.

I am adding one index lookup, indexOfNormal, and building everything else on top of it. It takes a standard name, trims it, and compares it against each stored normal with equalsIgnoreCase. It returns the first matching index, or -1. Around it sit customOf, which returns the DB2 name or null, and defaultSizeOf, which returns the default size or -1. Six boolean questions, one per flag array, return false for an unknown name. I picked -1 as the "not found" size on purpose: SQL_VARIANT really has a default size of 0, so 0 cannot mean "unknown".

I prefer equalsIgnoreCase over upper-casing the input with toUpperCase. toUpperCase follows the default locale, and under some locales a lower-case "i" does not become an ASCII "I". "int" would then turn into something that never equals the stored "INT". equalsIgnoreCase compares character by character without a locale, so the answer is the same wherever the program runs. The add method still calls toUpperCase on the stored names, and I leave it alone. Every literal passed as a standard name is already upper-case ASCII, so the stored normals are stable either way.

I could have built a map from name to index in the static block. But the block is deliberately tolerant of failure: it prints and swallows any exception and leaves unfilled rows null. A map would be a second structure that could drift from the arrays. A linear scan over 25 entries is cheap, and it reads the arrays themselves, so it can never disagree with them. I also keep the lookup in this class rather than in the class that currently translates names. This class owns the rows and the meaning of each flag, and a caller should not need to know the array layout.

Null rows matter because of that tolerant loading. The catch comments say that rows not yet filled stay null or false. So the scan checks normals[i] != null before comparing, and those rows are simply passed over. I update the catch comment to say so, since the lookups now depend on it.

A null argument returns -1 before any work, and so does a name that is blank after trimming. The blank case matters for a subtle reason. If loading failed before the real arrays replaced the one-element placeholders, normals would still hold a single empty string, and an empty key would match it. By then defaultSizes may never have been created. Returning -1 for blank input keeps that path from reaching into an array that might be null. With a fully loaded table, every stored name is non-empty, so blank input would not have matched anyway.

Duplicate DB2 names are not a problem for this lookup. BINARY, IMAGE and VARBINARY all map to BLOB, but the search runs over normals, not customs. Each standard name appears once in the table, so first match and only match are the same thing. The existing comment about first-match lookups becomes a statement about both searches, and I reword it to cover the new one.

Two examples make the difference concrete. Take "varchar". Scanning normals with an exact comparison finds nothing, because the stored value is "VARCHAR". With the new lookup, indexOfNormal("varchar") is 24, the last of the 25 rows. customOf gives "VARCHAR", defaultSizeOf gives 50, and isSizeChangeable gives true, matching add(ord++, "varchar", "VARCHAR", 50, true, true, false, false). Now take " image ". An exact search misses it for two reasons, the case and the blanks. After trimming, the new lookup finds row 7. customOf returns "BLOB", defaultSizeOf returns 16, and isReadable returns false.

NUMERIC shows that the flags really come from the row. It was added with readable false, identityable true, and the ten-argument form that turns on precision and scale. So isReadable("numeric") is false, isIdentityable("numeric") is true, and hasPrecision and hasScale are both true. DECIMAL differs only in being readable. A name that is not in the table, such as "xml", gives -1 from indexOfNormal, null from customOf, -1 from defaultSizeOf, and false from every flag question.

The six flag questions share a private helper, flagOf, which takes the flag array and the name. Each public method is then a one-line delegation, and the "unknown means false" rule lives in one place. The helper relies on the && short-circuit, so a -1 index never reaches the array. I keep the Chinese javadoc style of the surrounding methods, with the @param form the file already uses.

Nothing that exists today changes behaviour. The arrays keep their names, lengths, contents and order, and customs and normals are still handed out as they are now, so the existing translation path sees exactly the same data. The new members are all additions. I also touch the comments that describe lookups and case: the header, the static-block javadoc, the first-match remark, the catch comment, and the upper-case remark in add. That way none of them claims that the only search is the case-sensitive one elsewhere.

A test should check that every one of the 25 standard names is found in lower case, upper case and mixed case, and with surrounding blanks. Each should return the same index as the row that defines it. The test should check customOf for the three names that collapse onto BLOB. It should confirm that SQL_VARIANT gives a default size of 0 and an unknown name gives -1. It should check that null, "" and "   " all return -1. For at least DECIMAL, NUMERIC and VARCHAR, it should check that every flag question returns the value the add call set. Ideally one case should run under a non-English default locale to show that "int" still resolves to row 8.

@@ -3,7 +3,8 @@
  * names (customs), with a default size and flags for each type. Several standard names collapse
  * onto one DB2 name: BINARY, IMAGE and VARBINARY all map to BLOB. DB2FieldType reads only customs
  * and normals from here, through customs_ and normals_, to translate a standard name before it
- * looks the DB2 name up in DB2FieldTypeGrammar2.
+ * looks the DB2 name up in DB2FieldTypeGrammar2. A standard name can also be looked up here
+ * directly, ignoring case and surrounding blanks, to get its DB2 name, default size and flags.
  */
 package sqlGrammar;
 
@@ -50,7 +51,7 @@
   public static boolean[] sizeChangeables;
   /**
    * The one-element arrays are replaced right away. The row index ord is all that ties the
-   * parallel arrays together.
+   * parallel arrays together, and indexOfNormal returns that same index.
    */
   static
   {
@@ -78,8 +79,9 @@
 
       //自定义名字,标准名字,默认容量,可否改写容量,可否被读取,可否自增加,可否为主键[,有无精度,可否改写精度]
       int ord = 0;
-      // Lookups take the first matching name, and each standard name appears once here, so each
-      // one has a single DB2 mapping.
+      // Lookups, both the compareTo searches in DB2FieldType and indexOfNormal here, take the
+      // first matching name, and each standard name appears once here, so each one has a single
+      // DB2 mapping.
       add(ord++, "int", "BIGINT", 8, false, true, true, true);
       add(ord++, "blob", "BINARY", 50, true, false, false, true);
       add(ord++, "smallint", "BIT", 1, false, true, false, true);
@@ -109,9 +111,59 @@
     }
     catch (Exception e)
     {
-      // A failure here is printed and swallowed; any rows not yet filled stay null or false.
+      // A failure here is printed and swallowed; any rows not yet filled stay null or false,
+      // and the lookups below pass over the null rows.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * 按标准字段名字查找行号，不分大小写，忽略首尾空白
+   *
+   * @param nor标准字段名字
+   * @return 行号，找不到时为 -1
+   */
+  public static int indexOfNormal(String nor)
+  {
+    if (nor == null || nor.trim().length() == 0)
+    {
+      return -1;
+    }
+    String key = nor.trim();
+    for (int i = 0; i < normals.length; i++)
+    {
+      // equalsIgnoreCase compares character by character, so the result does not depend on the
+      // default locale the way toUpperCase does.
+      if (normals[i] != null && normals[i].equalsIgnoreCase(key))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 按标准字段名字给出自定义字段名字
+   *
+   * @param nor标准字段名字
+   * @return 自定义字段名字，找不到时为 null
+   */
+  public static String customOf(String nor)
+  {
+    int ord = indexOfNormal(nor);
+    return ord < 0 ? null : customs[ord];
+  }
+
+  /**
+   * 按标准字段名字给出默认容量
+   *
+   * @param nor标准字段名字
+   * @return 默认容量，找不到时为 -1
+   */
+  public static int defaultSizeOf(String nor)
+  {
+    int ord = indexOfNormal(nor);
+    return ord < 0 ? -1 : defaultSizes[ord];
   }
 
   /**
@@ -136,7 +188,7 @@
     try
     {
       // Names are stored in uppercase, so the case-sensitive compareTo searches in DB2FieldType
-      // match only uppercase input.
+      // match only uppercase input; indexOfNormal and the lookups built on it ignore case.
       customs[ord] = cus.toUpperCase();
       normals[ord] = nor.toUpperCase();
       defaultSizes[ord] = size;
@@ -175,4 +227,52 @@
     add(ord, cus, nor, size, changeable, readable, identityable, primaryable,
         false, false);
   }
+
+  /**
+   * 按标准字段名字给出一个标志，找不到时为 false
+   *
+   * @param flags标志数组
+   * @param nor标准字段名字
+   */
+  private static boolean flagOf(boolean[] flags, String nor)
+  {
+    int ord = indexOfNormal(nor);
+    return ord >= 0 && flags[ord];
+  }
+
+  /** 字段类型可否改写容量，找不到时为 false */
+  public static boolean isSizeChangeable(String nor)
+  {
+    return flagOf(sizeChangeables, nor);
+  }
+
+  /** 字段类型可否被读取，找不到时为 false */
+  public static boolean isReadable(String nor)
+  {
+    return flagOf(readables, nor);
+  }
+
+  /** 字段类型可否自增加，找不到时为 false */
+  public static boolean isIdentityable(String nor)
+  {
+    return flagOf(identityables, nor);
+  }
+
+  /** 字段类型可否为主键，找不到时为 false */
+  public static boolean isPrimaryable(String nor)
+  {
+    return flagOf(primaryables, nor);
+  }
+
+  /** 字段类型有无精度，找不到时为 false */
+  public static boolean hasPrecision(String nor)
+  {
+    return flagOf(precisionExists, nor);
+  }
+
+  /** 字段类型可否改写精度，找不到时为 false */
+  public static boolean hasScale(String nor)
+  {
+    return flagOf(scaleExists, nor);
+  }
 }
